The variant combo box only offers numbers that the chosen subject already has on its own documents for the article. For a subject that has never had the article, the list comes back empty, even when other subjects have well-established variants of it, so the user has to look them up elsewhere. Screens should be able to ask for the variants used under any subject, with the chosen subject's own numbers first and the remaining ones after them, each group ascending and no number repeated. Screens that do not ask for this must get exactly the list they get today.

The locator builds one query, and its conditions are fixed: the line must belong to the article in idArtikal, and its document must have subjekti_id equal to idSubjekta. The result is ordered by plista_tran.varijanta. There is no setting that relaxes the subject condition, so a combo box fed by this class can only ever show what one subject has used before.

That is a sensible default, but it fails where help is needed most. If subject 3 has no line for article 12, nothing passes the condition on dokumenta.subjekti_id and the combo box has nothing to offer, although plista_tran may hold several variants of article 12 under other subjects. The data is already in the two tables the query joins; it is only filtered away.

I want the wider list to be opt-in. Simply dropping the subject condition would change what every existing screen receives, and some of them probably rely on seeing only the subject's own numbers. So I add a boolean, sviSubjekti, false unless set through setSviSubjekti, beside the two existing setters. While it is false, the query string assigned today goes to executeQuery untouched, so the result and its order are the same as now.

When it is true, the subject should still matter. A flat ascending list over all subjects would bury the familiar numbers among the foreign ones, so idSubjekta changes role from filter to ordering key. The wider query has no WHERE condition on the subject; instead it computes, for each variant, a marker that is 1 if any of its lines sits on a document of the set subject and 0 otherwise. Sorting by that marker descending and then by the variant gives the two groups, each ascending.

The marker needs GROUP BY rather than DISTINCT. With DISTINCT over the variant and a per-line marker, a number used both by the set subject and by another one would come back twice, once with 1 and once with 0. Grouping on plista_tran.varijanta and taking MAX of the CASE expression folds those lines into one row, and the 1 wins, which is exactly the rule that an own variant stays in the first group.

The other route I consider is to run the present query, then a second one for all subjects, and merge them in Java with a set that drops repeats. That avoids the CASE expression, but it costs two round trips and moves ordering rules into the loop. It could also alter today's list in a corner case: getInt turns a NULL variant into 0, so a set would merge a NULL and a real 0 that now arrive as two entries. One query leaves the loop alone. CASE, MAX and GROUP BY are plain standard SQL, so I expect the database to accept them, though the ordering by the alias svoja should be confirmed on the real server.

Take article 12 and subject 3, where subject 3 has variants 2 and 5 and other subjects have 1, 2 and 7. The present query gives 2, 5, and that stays so with the option off. With it on, variants 2 and 5 get marker 1, variants 1 and 7 get 0, and the list is 2, 5, 1, 7. Number 2 appears once although both sides use it. If the subject is 4 and has no lines for the article, the present query gives nothing, while the wider one marks every row 0 and returns 1, 2, 5, 7.

The last case also covers a subject that has not been set. idSubjekta is then 0, and presumably no document carries subjekti_id 0, so the present query is empty, whereas the wider one returns all variants of the article in plain ascending order. I see no need for a special branch there. An article without any lines still yields no rows in either mode, because the article condition stays in both queries. Documents whose subjekti_id is NULL fall into the ELSE branch, so their variants count as belonging to others instead of being lost.

The loop reads the number with getInt(1), by position. The wider query therefore has to put the variant in the first column and the marker in the second, and I say so next to that call, because someone reordering the columns would otherwise fill the combo box with ones and zeros. The marker itself is not passed on: the value object receives only the number, and the order already tells the groups apart. The header comment and the comment on idSubjekta both describe the subject purely as a filter, which stops being the whole truth, so they need rewording.

A test should pin down the off state first: with subjects 3 and 4 sharing article 12, the list for subject 3 holds only its own numbers, ascending. With the option on it should check 2, 5, 1, 7 for the data above, the single occurrence of 2, the full ascending list for a subject without lines, and the empty list for an article without lines. Switching the option on and off again on the same locator should bring back the narrow list, since the choice is made afresh each time the query is prepared.

@@ -1,9 +1,11 @@
 /*
  * Supplies a combo box with the distinct variant numbers already used on plista_tran lines for one
- * article, within documents of one subject. loadData filters by the values set through setArtikal
- * and setSubjekt, each 0 until set. The query joins each line to its document to check the
- * subject. Each number becomes a VarijantaNormativLookupVO in ascending order, and SQL errors
- * return an ErrorResponse.
+ * article, within documents of one subject or, on request, of all subjects. loadData uses the
+ * values set through setArtikal and setSubjekt, each 0 until set. The query joins each line to its
+ * document to check the subject. Each number becomes a VarijantaNormativLookupVO in ascending
+ * order. After setSviSubjekti(true) the numbers used by the set subject come first and those used
+ * only by other subjects follow, each group in ascending order. SQL errors return an
+ * ErrorResponse.
  */
 package org.alrorex.api;
 
@@ -32,9 +34,14 @@
      */
     private int idArtikal;
     /**
-     * Subject filter, matched against dokumenta.subjekti_id and set through setSubjekt.
+     * Subject, matched against dokumenta.subjekti_id and set through setSubjekt. It filters the
+     * variants, or only decides which come first when sviSubjekti is on.
      */
     private int idSubjekta;
+    /**
+     * Whether variants used only by other subjects are listed too, set through setSviSubjekti.
+     */
+    private boolean sviSubjekti = false;
 
     @Override
     public Response loadData(Class valueObjectClass) {
@@ -53,6 +60,10 @@
                             "AND dokumenta.subjekti_id = "+this.idSubjekta+" "+
                             "ORDER BY plista_tran.varijanta";
 
+            // On request the list is widened to the documents of all subjects.
+            if(this.sviSubjekti)
+                query = upitZaSveSubjekte();
+
             
             
             ResultSet rset = stmt.executeQuery(query);
@@ -62,6 +73,7 @@
 
             while (rset.next()) {
                 vo = new VarijantaNormativLookupVO();
+                // Both queries give the variant number in the first column.
                 vo.setVarijanta(rset.getInt(1));
 
                 list.add(vo);
@@ -83,8 +95,33 @@
         }
     }
 
+    /**
+     * Query for the variants of the article under any subject, those of the set subject first.
+     */
+    private String upitZaSveSubjekte(){
+        // Example: subject 3 has variants 2 and 5 of article 12, other subjects have 1, 2 and 7.
+        // The result is 2, 5, 1, 7. Grouping keeps variant 2 from appearing twice, and MAX
+        // counts it as the subject's own if at least one line is on a document of subject 3.
+        return "SELECT plista_tran.varijanta, " +
+                "MAX(CASE WHEN dokumenta.subjekti_id = "+this.idSubjekta+" "+
+                "THEN 1 ELSE 0 END) AS svoja " +
+                "FROM plista_tran, dokumenta " +
+                "WHERE plista_tran.dokumenta_id = dokumenta.dokumenta_id " +
+                "AND plista_tran.artikli_id = "+this.idArtikal+" "+
+                "GROUP BY plista_tran.varijanta " +
+                "ORDER BY svoja DESC, plista_tran.varijanta";
+    }
+
     public void setSubjekt(int idSubjekta){
         this.idSubjekta=idSubjekta;
+    }
+
+    /**
+     * Chooses between the variants of the set subject only (false, the default) and those of all
+     * subjects with the set subject's own first (true). Applies from the next loadData.
+     */
+    public void setSviSubjekti(boolean sviSubjekti){
+        this.sviSubjekti=sviSubjekti;
     }
 
     public void setArtikal(int idArtikal){
